The guide layer keeps swallowing touches after its target has left the stage. The dark mask then points at nothing, and every touch outside the hole is still blocked, which can leave the player stuck. While the target is off the stage, the layer should show no mask and let all touches through. If the target comes back, the focus should close in on it again.

The layer assumes its target stays on the stage for as long as the layer does. follow() takes the centre of mTarget, runs it through localToStageCoordinates and places the mask there, without asking whether the target is still on a stage. Past its own touchable check, hit() only compares the touch with mCenter and mRadius, so while the layer is touchable anything outside the circle returns the layer itself. Callers point the layer at buttons and icons on the home screen and at actors in levels, and any of these could be removed while the guide is up.

Take a target of 100 by 40 at (200, 300) inside an unscaled dialog at (100, 150), with radius 50 and no offset. The focus is (350, 470). If the dialog is removed, the target still has the dialog as its parent, so the conversion still gives (350, 470) and the hole sits over empty space. If the target alone is removed, its parent offset is lost and the hole jumps to (250, 320). Either way a touch at (600, 100) returns the layer and goes nowhere. With the new check, hit() returns null for that touch as long as mTarget.getStage() is null. With the target in place, the same touch is swallowed as before.

I want the layer to go quiet, not to remove itself. Callers keep the layer returned by show, so one that vanished by its own decision could surprise them, and it could not come back when a dialog is shown again. Hiding the whole layer with setVisible would mix my state with whatever a caller sets on it, so I switch only the mask. I also leave a target that is merely invisible alone: an invisible actor may serve as a position marker, and treating it as gone would change what such a caller gets.

The closing animation has to move with this. Today it is queued once in the constructor, so a target that joins the stage later would have it play out behind a hidden mask. I start the mask hidden and let follow() begin the animation whenever the mask goes from hidden to shown. The constructor calls follow(), so a target already on the stage gets the same start at four times the scale and the same 0.2 second ease. Old actions are cleared first, so a quick removal and return cannot leave two scale actions running together.

hit() asks the target directly instead of reading the mask's visibility, so touches are released at once and not only after the next act(). A target that returns between two frames is judged against the last known centre until follow() runs, which is acceptable. Tests should pin down that touches outside the hole are swallowed with the target on the stage, that they pass once the target or its parent is removed, and that re-adding it brings back the mask, its position and the blocking.

@@ -14,7 +14,7 @@
 /**
  * A tutorial focus layer over the whole stage. A dark mask with a round hole sits on the target;
  * touches inside the hole's radius pass through to the actors below, every other touch is
- * swallowed.
+ * swallowed. While the target is off the stage there is no mask and no touch is swallowed.
  */
 public class GuideLayerGroup extends Group {
     /**
@@ -34,27 +34,47 @@
         mOffset = new Vector2(offsetX, offsetY);
         mRadius = radius;
 
-        float scale = radius / MASK_HOLE_RADIUS;
         mMask = new Image(Assets.instance.ui.findRegion("guide_focus_mask"));
         mMask.setOrigin(Align.center);
         mMask.setTouchable(Touchable.disabled);
-        // Closes in on the target from far out, as the supply depot guide does.
-        mMask.setScale(scale * 4);
-        mMask.addAction(Actions.scaleTo(scale, scale, 0.2f, Interpolation.pow2Out));
+        // follow() shows the mask once the target is on the stage.
+        mMask.setVisible(false);
         addActor(mMask);
         follow();
 
         setTouchable(Touchable.enabled);
     }
 
+    /** Closes in on the target from far out, as the supply depot guide does. */
+    private void closeIn() {
+        float scale = mRadius / MASK_HOLE_RADIUS;
+        mMask.clearActions();
+        mMask.setScale(scale * 4);
+        mMask.addAction(Actions.scaleTo(scale, scale, 0.2f, Interpolation.pow2Out));
+    }
+
+    /** False once the target, or a parent it sits in, has been removed from the stage. */
+    private boolean isTargetOnStage() {
+        return mTarget.getStage() != null;
+    }
+
     /**
      * The focus is the target's centre moved by the offset, in stage coordinates. The target is
-     * followed while it moves, as a dialog does when it slides in.
+     * followed while it moves, as a dialog does when it slides in. The mask is hidden while the
+     * target is off the stage and closes in again when it returns.
      */
     private void follow() {
+        if (!isTargetOnStage()) {
+            mMask.setVisible(false);
+            return;
+        }
         mCenter.set(mTarget.getWidth() / 2f + mOffset.x, mTarget.getHeight() / 2f + mOffset.y);
         mTarget.localToStageCoordinates(mCenter);
         mMask.setPosition(mCenter.x, mCenter.y, Align.center);
+        if (!mMask.isVisible()) {
+            mMask.setVisible(true);
+            closeIn();
+        }
     }
 
     @Override
@@ -65,10 +85,13 @@
 
     /**
      * Everything outside the hole hits this layer; inside it nothing is hit here, so the stage
-     * goes on to the actors below.
+     * goes on to the actors below. Without a target on the stage nothing is hit here at all.
      */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        if (!isTargetOnStage()) {
+            return null;
+        }
         if (touchable && getTouchable() != Touchable.enabled) {
             return null;
         }
